The pack header always shows the price with at least two decimals, whatever the currency. A yen or won price of 1200 comes out as "1,200.00", which looks wrong in a currency that has no minor unit. A price such as 12.345 in dollars keeps a third decimal. Screens that build this header should be able to opt in to formatting the price with the currency's own number of decimals when a currency code is known. Existing screens should keep today's output unless they choose the new behaviour.

The header formats the pack price in one spot. It reads the price string from `priceSource`, parses it with `Float.valueOf`, and formats it with a fresh `DecimalFormat` whose only setting is `setMinimumFractionDigits(2)`. After the price text is already set, it checks whether a currency code is present. If so, it puts `Currency.getInstance(...).getSymbol()` into the separate `currencyCode` view. The currency is therefore known only after the number has been formatted, and nothing about that currency affects the formatting.

The result is that every currency is shown as if it had cents. `DecimalFormat` keeps its default maximum of three fraction digits, so values are padded to two digits and allowed up to three. That suits USD or EUR prices that already have two decimals. It does not suit zero-decimal currencies such as JPY or KRW, where "1,200.00" suggests a minor unit that doesn't exist. It also lets a sloppy upstream value such as 12.345 reach the screen with a third digit.

`java.util.Currency` already knows the right answer through `getDefaultFractionDigits()`, and the file already imports `Currency`. I don't need any new dependency or locale table. The fix is to find the currency before formatting and, when the caller asks for it, set both the minimum and the maximum fraction digits to that default.

I make this opt-in rather than a change of behaviour for everyone. Other screens may rely on the current look, for example for alignment with a fixed two-decimal layout. The constructor in use today takes an activity, two resource ids, a campaign token, a `ContactData` and a `SettingsBundle2`. One screen builds the header exactly that way. That six-argument constructor must keep compiling and keep producing the same text. So it becomes a thin delegate to a new seven-argument constructor, passing `false` for the new flag. The flag has to be stored before the build step runs, because the constructor triggers the whole layout build right away. That is why the seven-argument constructor assigns `useCurrencyFractionDigits` before calling `dispatch(567997)`. A setter called after construction would come too late to affect anything, so I don't add one. The public field sits next to `dataSource` and `priceSource` for consistency with them.

I move the formatting into a small private `formatPrice(double, Currency)` helper instead of inlining the branch. This keeps the price block readable and puts the fallback rule in one place. If the flag is off, or no currency is known, or the currency reports -1 (pseudo-currencies such as XXX or gold do), the helper does exactly what the code does today: minimum two digits and the default maximum. Otherwise it pins both bounds to the currency's digit count. For a three-decimal currency such as BHD this gives exactly three digits.

Reordering the price block needs care. The parse of the price string stays first. Then comes the currency-code check and the `getInstance` lookup, and only then is the formatted text set. The lookups on `priceSource` happen in the same order as before. Only the `setText` on `packPrice` moves after the currency step. If `Currency.getInstance` throws for an unknown code, the exception still propagates exactly as before. The only difference is that `packPrice` has not yet received its text, which does not matter once the build has failed. The content description that joins the symbol and the price text still runs afterwards and reads the final text of both views. It keeps working unchanged.

Here are two examples in an English locale. Take price "1200" with currency "JPY". Today the price view shows "1,200.00", and with the flag off it still does. With the flag on, `getDefaultFractionDigits()` returns 0, so it shows "1,200". Now take price "12.345" with currency "USD". Today it shows "12.345". With the flag on, both bounds are 2. The float value is slightly above 12.345 and is widened to double, so it rounds to "12.35". A price of "4.5" in EUR shows "4.50" in both modes.

The `Float` parse stays as it is. Switching to `Double` would be a separate change and could alter today's output for values that floats cannot represent exactly. Widening the float to double before formatting matches the existing explicit cast.

The edge cases a test should pin down are these. The six-argument constructor must give byte-identical price text to today for USD, JPY and for no currency at all. With the flag on, JPY must give no decimals, USD exactly two, and a three-decimal currency exactly three. With the flag on, a blank currency code must fall back to the two-minimum format. The `currencyCode` view should still get the symbol and become visible whenever a code is present, regardless of the flag.

Nothing else in the header changes. The greeting, title, offer text, packs text, pricing period and top image logic are untouched. The class and its existing constructor signature stay compatible for every current caller.

@@ -17,11 +17,23 @@
 public class OfferCardView extends PanelBuilder {
     public ContactData dataSource;
     public SettingsBundle2 priceSource;
+    // When true, the pack price uses the currency's own number of decimals instead of a fixed minimum of two.
+    public boolean useCurrencyFractionDigits;
 
     public OfferCardView(Activity activity, int titleRes, int messageRes, String campaignToken, ContactData dataSource, SettingsBundle2 priceSource) {
+        this(activity, titleRes, messageRes, campaignToken, dataSource, priceSource, false);
+    }
+
+    /**
+     * Builds the pack header. If useCurrencyFractionDigits is true and a currency code is available,
+     * the price is shown with exactly that currency's default fraction digits (e.g. none for JPY).
+     * Otherwise the price keeps at least two fraction digits.
+     */
+    public OfferCardView(Activity activity, int titleRes, int messageRes, String campaignToken, ContactData dataSource, SettingsBundle2 priceSource, boolean useCurrencyFractionDigits) {
         super((BaseActivity8) activity, null, null, titleRes, messageRes, campaignToken);
         this.dataSource = dataSource;
         this.priceSource = priceSource;
+        this.useCurrencyFractionDigits = useCurrencyFractionDigits;
         dispatch(567997);
     }
 
@@ -87,13 +99,14 @@
                 }
                 if (!StringUtils3.isBlank((String) this.priceSource.dispatch(1441839))) {
                     packPrice.setVisibility(0);
-                    DecimalFormat price = new DecimalFormat();
-                    price.setMinimumFractionDigits(2);
-                    packPrice.setText(price.format((double) Float.valueOf((String) this.priceSource.dispatch(262155)).floatValue()));
+                    double priceValue = (double) Float.valueOf((String) this.priceSource.dispatch(262155)).floatValue();
+                    Currency currency = null;
                     if (!StringUtils3.isBlank((String) this.priceSource.dispatch(1966141))) {
-                        currencyCode.setText(Currency.getInstance((String) this.priceSource.dispatch(1769527)).getSymbol());
+                        currency = Currency.getInstance((String) this.priceSource.dispatch(1769527));
+                        currencyCode.setText(currency.getSymbol());
                         currencyCode.setVisibility(0);
                     }
+                    packPrice.setText(formatPrice(priceValue, currency));
                     if (!(StringUtils3.isBlank(currencyCode.getText().toString()) || StringUtils3.isBlank(packPrice.getText().toString()))) {
                         linearPrice.setContentDescription(currencyCode.getText().toString() + packPrice.getText().toString());
                     }
@@ -118,4 +131,20 @@
         }
         return obj;
     }
+
+    /**
+     * Formats the pack price. Falls back to a minimum of two fraction digits when the option is off,
+     * no currency is known, or the currency has no defined fraction digits.
+     */
+    private String formatPrice(double priceValue, Currency currency) {
+        DecimalFormat price = new DecimalFormat();
+        int currencyDigits = currency != null ? currency.getDefaultFractionDigits() : -1;
+        if (this.useCurrencyFractionDigits && currencyDigits >= 0) {
+            price.setMinimumFractionDigits(currencyDigits);
+            price.setMaximumFractionDigits(currencyDigits);
+        } else {
+            price.setMinimumFractionDigits(2);
+        }
+        return price.format(priceValue);
+    }
 }
